On the ID-card step, a warning about a field can outlive the mistake it describes. If the ID number is rejected and the user corrects it while the name or address is still incomplete, the old ID number warning stays on screen, so the user keeps looking at a field that is already right.

Once a field passes, its own warning should give way to the normal upload tip, even when other fields are unfinished. Warnings about other fields that are still wrong, and unrelated alerts such as upload errors, must stay. The rule for when confirm becomes available should not change.

The alert area is driven by eight anonymous listeners, an auto one and a final one for each of the four editable fields. The final ones put the validator's text there through showAlterText and disable the confirm button. The auto ones, on failure, show only uploadIdCardTip and also disable the button. On a pass, all eight do the same job: ask the other three fields for finalValidate(false), and only if all three agree show the tip and enable confirm.

The weakness sits in the pass path. Each failed check of another field is a bare return, and that return comes before the call to showAlterNomalText. So the tip only replaces a warning when the whole form is valid. A field that has just been corrected has no way to withdraw its own complaint while anything else is unfinished, and the user reads a message that is no longer true.

Take an ID number one character short, with the name and the address still empty. I expect the validator to reject it, so the final listener's onValidateFail shows warn and turns confirm off. The user types the missing character and the auto listener reaches onValidatePass. Today editTextName.finalValidate(false) is false there, the method returns, and the ID number warning stays although the ID number is now fine. Typing straight from invalid to valid means no auto failure comes in between to reset the text.

With the new code the same sequence ends differently. The rejection records editTextIdNum in warnedField along with showing warn. On the pass, onFieldAccepted finds that the other fields are not all valid, sees that the field it was given is the one in warnedField, and calls showUploadTip. The area shows uploadIdCardTip, warnedField goes back to null, and confirm is not touched, so it stays disabled as the rejection left it.

The tempting short fix is to move the showAlterNomalText call above the three checks, so that any pass restores the tip. I reject that because it trades one wrong message for another. If the name has been rejected and the user then completes a valid ID number, the ID number's pass would wipe the name's warning while the name is still wrong. Today that warning survives in this case, and it should go on surviving.

That second example is worth following through. The name is rejected, so warnedField is editTextName. The ID number then passes, areOtherFieldsValid stops at the name and returns false, and the identity check compares editTextIdNum with editTextName and finds them different. Nothing is shown and nothing is enabled, which is what the present lines do as well. So the thing to remember is whose warning is up, and a single field reference is enough for that, since the area holds one message at a time.

I could add that comparison to each listener in turn, but it would mean eight more copies of a rule that is already copied eight times, each with its own hand-picked list of three other fields. I prefer to bring the outcomes together in three methods: onFieldIncomplete for an auto failure, onFieldRejected for a final failure and onFieldAccepted for a pass. The listeners stay where they are and only say which field they speak for, so the difference between auto and final failures is still readable at each field.

The rule for confirm has to come through this intact. areOtherFieldsValid walks name, ID number, address and expiry date, skips the field that has just passed, and stops at the first refusal. For every field that gives the same three checks in the same sequence as the current code. The button is enabled only when all of them hold, and when one does not, its state is left alone exactly as the early returns leave it now.

The checks pass false to finalValidate, as they do today. I take that argument to mean that no listener is told, because otherwise the name's pass would call the ID number's pass, which would call the name's again without end. The new code leans on that no more than the old code does, but it is the assumption that keeps onFieldAccepted from re-entering itself, so it is worth confirming when testing.

One small thing does shift. The current listeners do not agree on whether the message or the button comes first: the name's final failure warns and then disables, while the ID number's disables and then warns. The shared methods always set the message first. The two calls run back to back in one callback and address different widgets, so I see no effect for the user, and the uniform sequence is easier to reason about.

The ID number's auto pass needs care because it does more than the others. It recomputes the expiry text from the OCR valid date before looking at the other fields, and that has to stay ahead of onFieldAccepted, since the new expiry text takes part in the validity check. Setting that text probably triggers the expiry field's own auto listener, which is fine: an emptied date ends in onFieldIncomplete, which shows the tip and clears warnedField.

Messages that belong to no field need attention too. If the name's warning is up and the user taps the country row, the alert there replaces it, yet warnedField would still point at the name, and the name's next pass would erase a message that has nothing to do with it. An upload error has the same problem. Both therefore go through showGeneralAlert, which clears the reference before showing the text. Messages that follow a confirm press should be safe without this, because by then every field has probably passed and the reference is already null.

VerifyIdentityFragment hands itself in as the contract, and it goes on receiving the same two kinds of call with the same texts. What it can notice is one extra showAlterNomalText(uploadIdCardTip), in exactly the case where a warned field passes while another is unfinished. Nothing is needed on its side, and no public method of this view changes its signature.

A test should use a recording contract and pin four things. A rejected ID number that then passes with an empty address leaves the tip showing and confirm disabled. A rejected name keeps its warning when the ID number passes. An upload error shown after a name warning survives the name's next pass while another field is unfinished. And once the last of the four fields passes, in whichever order they are filled, the tip is showing and confirm is enabled.

@@ -183,28 +183,12 @@
         editTextName.addOnAutoValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(false);
+                onFieldIncomplete();
             }
 
             @Override
             public void onValidatePass() {
-                // Each pass listener checks the other three fields in turn with
-                // finalValidate(false). The first failure returns and leaves the confirm button as
-                // it was, so confirm is enabled only when all four fields pass. The same pattern
-                // repeats for every field below.
-                if (!editTextIdNum.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextAddress.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextExpiryDate.finalValidate(false)) {
-                    return;
-                }
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(true);
-
+                onFieldAccepted(editTextName);
             }
         });
         // A final-validation failure shows the validator's warning through showAlterText, unlike
@@ -212,24 +196,12 @@
         editTextName.addOnFinalValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                verifyIndentityAndViewContract.showAlterText(warn);
-                btnConfirm.setTHEnabled(false);
-
+                onFieldRejected(editTextName, warn);
             }
 
             @Override
             public void onValidatePass() {
-                if (!editTextIdNum.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextAddress.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextExpiryDate.finalValidate(false)) {
-                    return;
-                }
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(true);
+                onFieldAccepted(editTextName);
             }
         });
 
@@ -245,8 +217,7 @@
         editTextIdNum.addOnAutoValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                btnConfirm.setTHEnabled(false);
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
+                onFieldIncomplete();
             }
 
             @Override
@@ -260,39 +231,18 @@
                 if (ocrVo != null) {
                     editTextExpiryDate.setText(getCertValidDateTextWhenIdEdit(editTextIdNum.getText(), ocrVo.getValidDate()));
                 }
-                if (!editTextName.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextAddress.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextExpiryDate.finalValidate(false)) {
-                    return;
-                }
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(true);
+                onFieldAccepted(editTextIdNum);
             }
         });
         editTextIdNum.addOnFinalValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                btnConfirm.setTHEnabled(false);
-                verifyIndentityAndViewContract.showAlterText(warn);
+                onFieldRejected(editTextIdNum, warn);
             }
 
             @Override
             public void onValidatePass() {
-                if (!editTextName.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextAddress.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextExpiryDate.finalValidate(false)) {
-                    return;
-                }
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(true);
+                onFieldAccepted(editTextIdNum);
             }
         });
 
@@ -316,45 +266,23 @@
         editTextAddress.addOnAutoValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                btnConfirm.setTHEnabled(false);
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
+                onFieldIncomplete();
             }
 
             @Override
             public void onValidatePass() {
-                if (!editTextName.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextIdNum.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextExpiryDate.finalValidate(false)) {
-                    return;
-                }
-                btnConfirm.setTHEnabled(true);
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
+                onFieldAccepted(editTextAddress);
             }
         });
         editTextAddress.addOnFinalValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                verifyIndentityAndViewContract.showAlterText(warn);
-                btnConfirm.setTHEnabled(false);
+                onFieldRejected(editTextAddress, warn);
             }
 
             @Override
             public void onValidatePass() {
-                if (!editTextName.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextIdNum.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextExpiryDate.finalValidate(false)) {
-                    return;
-                }
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(true);
+                onFieldAccepted(editTextAddress);
             }
         });
 
@@ -372,45 +300,23 @@
         editTextExpiryDate.addOnAutoValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                btnConfirm.setTHEnabled(false);
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
+                onFieldIncomplete();
             }
 
             @Override
             public void onValidatePass() {
-                if (!editTextName.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextIdNum.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextAddress.finalValidate(false)) {
-                    return;
-                }
-                btnConfirm.setTHEnabled(true);
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
+                onFieldAccepted(editTextExpiryDate);
             }
         });
         editTextExpiryDate.addOnFinalValidatedListener(new FixLabelEditText.OnValidatedListener() {
             @Override
             public void onValidateFail(String warn) {
-                verifyIndentityAndViewContract.showAlterText(warn);
-                btnConfirm.setTHEnabled(false);
+                onFieldRejected(editTextExpiryDate, warn);
             }
 
             @Override
             public void onValidatePass() {
-                if (!editTextName.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextIdNum.finalValidate(false)) {
-                    return;
-                }
-                if (!editTextAddress.finalValidate(false)) {
-                    return;
-                }
-                verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
-                btnConfirm.setTHEnabled(true);
+                onFieldAccepted(editTextExpiryDate);
             }
         });
 
@@ -423,6 +329,59 @@
         showIdCardOrcFragment();
 
 
+    }
+
+    /**
+     * The field whose warning onFieldRejected last put in the alert area. Null once one of the
+     * methods below has replaced that warning.
+     */
+    private FixLabelEditText warnedField;
+
+    private void onFieldIncomplete() {
+        showUploadTip();
+        btnConfirm.setTHEnabled(false);
+    }
+
+    private void onFieldRejected(FixLabelEditText field, String warn) {
+        warnedField = field;
+        verifyIndentityAndViewContract.showAlterText(warn);
+        btnConfirm.setTHEnabled(false);
+    }
+
+    /**
+     * Enables confirm only when the other three fields pass too. Otherwise the button stays as it
+     * was, and only a warning about this same field is withdrawn.
+     */
+    private void onFieldAccepted(FixLabelEditText field) {
+        if (areOtherFieldsValid(field)) {
+            showUploadTip();
+            btnConfirm.setTHEnabled(true);
+        } else if (field == warnedField) {
+            showUploadTip();
+        }
+    }
+
+    private boolean areOtherFieldsValid(FixLabelEditText field) {
+        FixLabelEditText[] fields = {editTextName, editTextIdNum, editTextAddress, editTextExpiryDate};
+        for (FixLabelEditText other : fields) {
+            if (other != field && !other.finalValidate(false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUploadTip() {
+        warnedField = null;
+        verifyIndentityAndViewContract.showAlterNomalText(uploadIdCardTip);
+    }
+
+    /**
+     * Shows a message that belongs to no field, so that a later pass of a field does not clear it.
+     */
+    private void showGeneralAlert(String text) {
+        warnedField = null;
+        verifyIndentityAndViewContract.showAlterText(text);
     }
 
     private void showIdCardOrcFragment() {
@@ -447,7 +406,7 @@
     @OnClick(R2.id.editTextCountry)
     public void onClickCountry(View view) {
         // Country cannot be changed here. The click only shows an alert with the bound string.
-        verifyIndentityAndViewContract.showAlterText(getResources().getString(com.miratia.client.userlogin.app.R.string.personinfo_choose_country_dialog_add));
+        showGeneralAlert(getResources().getString(com.miratia.client.userlogin.app.R.string.personinfo_choose_country_dialog_add));
     }
 
     /**
@@ -613,7 +572,7 @@
     @Override
     public void onUploadError(String s) {
         // Upload errors are shown as plain alert text through the contract.
-        verifyIndentityAndViewContract.showAlterText(s);
+        showGeneralAlert(s);
     }
 
     @Override
